Removing one of a user's saved instruments does not produce what the server expects. The class documents that a removed saved instrument goes back with isDeleted true and id -1. Marking the model deleted only flips the flag, so it is sent with its catalogue id still set.

Marking an instrument deleted should set its id to -1, and undoing the removal should give the original id back. That must still hold after the model has passed through an intent or a parent Parcelable. Nothing else sent to the server should change.

The model describes its own wire contract in the class comment: an instrument saved for the user has userInstrumentId above 0, and when the user removes it, the model is sent back with isDeleted true and id -1. Yet setDeleted is a plain field setter that assigns mIsDeleted and nothing else. The only code that sends a removal marks the model with setDeleted(true), after checking getUserInstrumentId() > 0. It never touches the id. So the documented rule is left to every caller, and the one caller that matters does not follow it.

A concrete case shows the gap. Take a model with id 12 and userInstrumentId 40. Today setDeleted(true) leaves id 12 and isDeleted true, and that is what Gson writes into the request. With the change, setDeleted(true) leaves id -1 and isDeleted true, and the model remembers 12. A later setDeleted(false) restores id 12 and clears the flag, so the model reads exactly as before it was removed.

The fix belongs in the model, not in the activity, because the contract lives here. If it lived in the caller, every present and future place that removes an instrument would have to repeat "set -1, remember the old id" by hand. It would also have to keep that old id somewhere of its own to allow an undo. The model is the only place that sees both the flag and the id at the moment they change, so it can keep them consistent.

To undo a removal, the model needs the id it held before. I keep that in a new private long. It is marked transient so Gson skips it: the JSON sent to the server keeps exactly the same fields, and only the value of id changes, to the -1 the contract asks for. The id -1 itself becomes a private constant so it is not spelled as a bare literal.

setDeleted must do the work only on a real change of state. If it did not, calling setDeleted(true) twice would copy the -1 into the remembered id and lose 12 for good. Calling setDeleted(false) on a model that is not deleted would reset the id to whatever stale value the field held. So the setter returns early when the requested state equals the current one. When a model goes to deleted, it saves the id and writes -1. When it comes back, it restores the saved id and clears the memory.

setId needs a matching rule. The activity copies name and type from a dialog pick onto an instrument. Other code may well set the id on an existing model too. If setId could overwrite the -1 while the model is deleted, the model would again be sent as deleted with a real id. So while mIsDeleted is true, setId stores the new value as the id to restore and leaves the -1 alone. For a model that is not deleted, setId behaves as before. PracticeActivity, which builds a fresh model and calls setId on it, gets exactly what it gets today.

The remembered id also has to survive parceling. The class comment says the model travels in intent extras and inside other Parcelable models. UserInstAndTopicRespModel rebuilds its list with createTypedArrayList(InstrumentModel.CREATOR). If the field were not parcelled, a model deleted on one screen and restored on the next would come back with id 0. So writeToParcel writes it as a final long, and the Parcel constructor reads it in the same position. The existing comment already says read order must match write order, and the new pair keeps to that at the end of both. A parcel is only ever read by this same class within the running app and is never stored, so widening it by one long breaks no saved data.

mIsDeleted is read straight from the parcel and mId is parcelled as it stands. A deleted model therefore arrives as deleted with id -1 and the saved id intact, and setDeleted(false) on the other side restores it correctly. I deliberately do not call setDeleted from the Parcel constructor. That would run the transition again on an already-deleted model.

There is one edge case that the model cannot fully recover. If Gson builds an instrument that the server already sent with isDeleted true and id -1, the fields are set directly and no setter runs, so the remembered id is 0. Restoring such a model gives id 0, the same default a freshly constructed model has. That is no worse than today, and there is no earlier id to return anyway. I note it in the field's comment rather than inventing a guess.

There is a visible difference for callers. While an instrument is deleted, getId() now returns -1 instead of its catalogue id. The activity matches an instrument against the user's list with getId() == ...getId(), probably to find an existing entry when the user picks the same instrument again. A removed entry will no longer match by id, so that loop probably needs checking, and it may need to call setDeleted(false) instead of adding a second entry. That is the intended consequence of honouring the contract, and it is why the id getter gets a comment stating it. isDeleted gets a comment for the same reason.

I considered two alternatives. One was to keep mId untouched and substitute -1 only during serialisation. That would need a custom Gson adapter and would make getId() disagree with the JSON. The other was to guard the transition on mUserInstrumentId > 0, since the comment speaks of saved instruments. The caller already performs that check before calling setDeleted. Repeating it here would make setDeleted(true) silently refuse on an unsaved model, which is a surprise of its own. So the setter applies the rule whenever it is asked, and the class comment says so.

The class comment gets rewritten. It now states that setDeleted applies the -1 rule and can undo it, and that setId on a deleted model only changes the id that a restore brings back.

A test should pin down several things. One round trip must restore the id: 12, then -1, then 12. A repeated setDeleted(true) must not lose the original id. setDeleted(false) on a live model must leave its id alone. setId on a deleted model must keep -1 and be the value a restore brings back. A deleted model written to a Parcel and read through CREATOR must still report -1 and must restore 12 afterwards. Gson output for a deleted model must contain "id": -1 and no extra field.

@@ -8,8 +8,11 @@
 /**
  * An instrument, either from the full instrument list or one of a user's own instruments.
  * userInstrumentId is above 0 once the instrument is saved for the user; a saved instrument the
- * user removes is sent back with isDeleted true and id -1. Parcelable, so it travels in intent
- * extras and inside other Parcelable models.
+ * user removes is sent back with isDeleted true and id -1. {@link #setDeleted(boolean)} applies
+ * that rule itself: marking the instrument deleted sets its id to -1 and keeps the previous id,
+ * and clearing the flag gives that id back. While deleted, {@link #setId(long)} only changes the
+ * id that a later restore returns. Parcelable, so it travels in intent extras and inside other
+ * Parcelable models; the kept id travels with it.
  */
 public class InstrumentModel implements Parcelable {
 
@@ -30,6 +33,17 @@
     private boolean mIsDeleted;
     @SerializedName("userInstrumentId")
     private long mUserInstrumentId;
+    /**
+     * The id held before the instrument was marked deleted, so that undoing the removal can give
+     * it back. Not part of the JSON; it only travels through the parcel. Zero when the instrument
+     * is not deleted, or when it arrived already deleted and no earlier id is known.
+     */
+    private transient long mIdBeforeDelete;
+
+    /**
+     * The id a deleted instrument is sent with.
+     */
+    private static final long DELETED_ID = -1;
 
     public static final Creator<InstrumentModel> CREATOR = new Creator<InstrumentModel>() {
         @Override
@@ -55,13 +69,25 @@
         mType = in.readString();
         mIsDeleted = in.readByte() != 0;
         mUserInstrumentId = in.readLong();
+        mIdBeforeDelete = in.readLong();
     }
 
+    /**
+     * The instrument id, or -1 while the instrument is marked deleted.
+     */
     public long getId() {
         return mId;
     }
 
+    /**
+     * Sets the instrument id. While the instrument is marked deleted the id stays -1 and the given
+     * value becomes the id restored when the deletion is undone.
+     */
     public void setId(long id) {
+        if (mIsDeleted) {
+            mIdBeforeDelete = id;
+            return;
+        }
         mId = id;
     }
 
@@ -97,11 +123,29 @@
         mType = type;
     }
 
+    /**
+     * Whether the user removed this instrument; a deleted instrument reports id -1.
+     */
     public boolean isDeleted() {
         return mIsDeleted;
     }
 
+    /**
+     * Marks the instrument deleted or restores it. Deleting keeps the current id and sets the id
+     * to -1; restoring gives the kept id back. Asking for the state the instrument is already in
+     * changes nothing, so the kept id is never overwritten with -1.
+     */
     public void setDeleted(boolean deleted) {
+        if (deleted == mIsDeleted) {
+            return;
+        }
+        if (deleted) {
+            mIdBeforeDelete = mId;
+            mId = DELETED_ID;
+        } else {
+            mId = mIdBeforeDelete;
+            mIdBeforeDelete = 0;
+        }
         mIsDeleted = deleted;
     }
 
@@ -123,6 +167,7 @@
         dest.writeString(mType);
         dest.writeByte((byte) (mIsDeleted ? 1 : 0));
         dest.writeLong(mUserInstrumentId);
+        dest.writeLong(mIdBeforeDelete);
     }
 
     /**
